The gallery's selected item should be full size and its neighbours smaller, but the sizes are only set when the selection changes. When the adapter's data changes and the selection stays on the same position, the strip probably builds new item views. No selection event follows, so every item then shows at full size and the middle one no longer stands out. The sizing should always match the current selection after the strip lays itself out, whatever caused the layout. It should still animate as it does today.

Today the sizing lives in the OnItemSelectedListener that the constructor installs. When an item is selected, the listener walks `getChildCount()` children. It animates the view it was handed to a scale of 1 and every other child to `SMALL`, which is 0.75, over `SIZING_MS`, which is 250 ms. Then it calls `choose(view)`. Nothing else in the class touches the scale of a child. So an item's size is right only if the last selection event ran after that item view came into the strip, and no new view has been put in its place since.

The gap is the case where item views are replaced but the selection does not change. After `notifyDataSetChanged` on the adapter, the gallery lays itself out again. On a data change it probably asks the adapter for brand-new views, and those start at scale 1. AdapterView fires the selection listener only when the selected position or id differs from before, and with ids that follow position that is probably not the case here. The listener therefore never runs and every item is left at full size.

An example: the strip shows five items with position 2 selected, and the data changes under it. Under the present lines all five new views sit at scale 1, so the middle item no longer stands out. With the fix, after that layout the view at position 2 is driven to 1 and the other four to 0.75.

The natural hook is `onLayout`. Gallery rebuilds its children there, and it is the step that follows `setAdapter`, a data change and `setSelection` alike. Once `super.onLayout` has placed the children, `getSelectedView()` returns the view of the current selection. So I override `onLayout`, call super, and then size every child against `getSelectedView()`. I move the loop out of the listener into a private helper that takes the selected view, so the listener and the layout size items in exactly the same way. The listener keeps calling `choose(view)` after sizing, so what the handlers in the shape and colour screens receive does not change.

I also considered setting the scale at once in `onLayout`, with no animation, so that fresh views never visibly shrink. That breaks the normal selection path. After a tap or swipe, `setSelection` triggers a layout first, and the selection listener runs afterwards, probably as a posted runnable. A layout-time snap would jump the newly selected item straight to 1 and the old one straight to 0.75. The listener's animation would then have nothing left to animate. Telling "fresh" views apart from reused ones would need per-view bookkeeping. It would also still misbehave for views that Gallery adds during its own key-driven scroll without a layout. Animating in both places avoids all of this. A view that ViewPropertyAnimator is already moving is just retargeted from wherever it is. A view already at its target gets an animation from 0.75 to 0.75, or from 1 to 1, which shows nothing.

On the selection path this means the sizing animation now starts at layout time. The listener then starts it again toward the same targets, which is harmless. What a user sees for a tap or a swipe stays the same: the new middle item grows over 250 ms and the old one shrinks. The first showing also stays as it is: fresh views at scale 1 shrink to 0.75 around the selected one, just as the listener made them do before. The only visible change is in the cases that were wrong. After a data change, the side items now shrink to 0.75 instead of staying at full size.

Edge cases. If the adapter is empty, `getSelectedView()` is null and there are no children, so the loop does nothing. If the layout leaves nothing selected, `getSelectedView()` is also null and every child goes to `SMALL`. That is consistent with "the selected item grows while the others shrink". Setting a scale only invalidates drawing and does not request a layout, so starting animations inside `onLayout` cannot cause a layout loop. `onLayout` in Gallery is protected and not final, so overriding it while calling super keeps Gallery's positioning intact. Key navigation still goes through Gallery's own scroller and ends in a selection event, so it keeps being sized by the listener as before.

Nothing public changes. `setHandler` keeps its signature and meaning, and no message is added or dropped. The handlers still get message 0 with the item's view exactly when they do now. The class comment already says the selected item grows while the others shrink. I extend it to say that this also holds after the strip is laid out again. I also add a short comment on the override explaining why the layout has to size the items, matching the existing comment above `onTouchEvent`.

A test should pin down the data-change case. It should set an adapter with several items, let the strip lay out and idle, select a middle position, then call `notifyDataSetChanged` with equivalent data and lay out again. After the animations run, the selected child must report a scale of 1 and every other child 0.75. A second check should confirm that a swipe still moves the selection and leaves the same pattern of sizes. It should also confirm that the handler still gets exactly one message per chosen item.

@@ -13,7 +13,9 @@
  * A sideways strip of items whose selected (middle) item grows to full size while the others
  * shrink. A tap on an item brings it to the middle; a swipe moves the strip on by as many items
  * as the finger travelled. Each item chosen, by either, or by a tap on the middle item, is sent
- * to the handler as message 0 with the item's view in obj.
+ * to the handler as message 0 with the item's view in obj. The sizes follow the selection after
+ * every layout too, so items the strip puts up afresh (after a data change, say) are sized as
+ * well even when the selection itself stays where it was.
  */
 @SuppressWarnings("deprecation")
 public class AnimatedSizingGallery extends Gallery {
@@ -35,11 +37,7 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    float scale = child == view ? 1f : SMALL;
-                    child.animate().scaleX(scale).scaleY(scale).setDuration(SIZING_MS);
-                }
+                size(view);
                 choose(view);
             }
 
@@ -58,6 +56,16 @@
     /** The handler told of each item chosen. */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    // Gallery builds its item views anew in layout (after a data change, for one) and says
+    // nothing to the selection listener when the selection stays put, so the new views would
+    // keep whatever size they came with. Sizing after each layout keeps them in step; views
+    // already moving to their size are only retargeted.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        size(getSelectedView());
     }
 
     // The strip moves by whole items from the touch alone: Gallery's own scroller re-posts
@@ -86,6 +94,15 @@
         return true;
     }
 
+    /** Grows the given item to full size and shrinks all the others, in an animation. */
+    private void size(View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = child == selected ? 1f : SMALL;
+            child.animate().scaleX(scale).scaleY(scale).setDuration(SIZING_MS);
+        }
+    }
+
     private void choose(View view) {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(0, view));
